A LuceneWrapperRemote can only ever talk to one MBean, because its object name is fixed inside the class. A server that registers a second Lucene service under another object name, say one for archived material, cannot be reached through this wrapper at all. Let code that creates a LuceneWrapperRemote pass the object name of the service it wants. A name that is malformed, or that is a pattern and not a single MBean, must be refused on creation with MalformedObjectNameException. Creating one without a name must keep behaving exactly as it does today.

The object name is settled in the no-argument constructor, which parses a fixed string ending in service=Lucene and stores the result in objectName. The header says each call is forwarded to that MBean, and isStarted shows how: it passes objectName to getAttribute along with "State". Nothing around the constructor lets a caller influence the name, so two instances always address the same service. If the server holds a second one, the caller has to do without the wrapper.

What makes this cheap to fix is that objectName is already an instance field, not a constant. Once an instance holds a different ObjectName, calls that read the field follow it with no change of their own. So the natural place for the choice is construction. A setter would allow the target to move between two calls on the same object, and a search could then go to one service and the next update to another. The existing comment says the name is built once and reused, and I want to keep that property.

I also consider letting the caller choose the server URL. getLuceneMBeanServer takes it from LuceneWrapper on every call, at that moment, so it can follow a change of setting. Binding a URL to an instance would give that up, and it answers a different need: another machine, not another service on the same one. I leave the connection alone and say in its comment that instances built for different services still share the one URL.

The second question is what to do with a bad name. The present constructor catches MalformedObjectNameException, logs "Failed to get lucene service object" and leaves objectName null. That is tolerable for a fixed string that is known to parse. It is wrong for a name supplied by a caller, because they would receive an object that looks healthy and only fails later, on some unrelated call. So the new constructor declares MalformedObjectNameException and lets it out. The type is already imported, and no existing caller has to handle it, since the no-argument form still declares nothing.

Patterns need their own check. ObjectName accepts a string such as search:* without complaint, since patterns are legal in queries, but invoke and getAttribute need the name of exactly one MBean. Without a check, such an instance would be created happily and then fail on its first real call. I ask isPattern on the parsed object and do not look for an asterisk in the text, because a quoted value may contain an escaped asterisk and still name a single MBean. Both kinds of refusal use the same exception type, so a caller has one thing to catch.

Concretely, take the name search:service=LuceneArchive. Today there is no constructor that accepts it, so the only possible instance goes to service=Lucene. With the new constructor the string parses, isPattern is false, and objectName becomes search:service=LuceneArchive; isStarted on that instance then reads the State of that MBean. For search:* the parse succeeds, isPattern is true, and creation fails with a message that ends in the offending name. For service=LuceneArchive, which lacks the domain and its colon, the ObjectName constructor itself throws. A null name also fails at once, with the NullPointerException that ObjectName raises.

LuceneService creates its wrapper with new LuceneWrapperRemote() in both modules that contain it. That line still picks the no-argument constructor, whose body I do not touch, so it gets the same target and the same log-and-continue handling. With only one constructor taking an argument there is no ambiguity either.

isStarted deserves a little thought, since a chosen name is more likely to be wrong than a fixed one. It turns a RuntimeException into false, on the grounds that a server that cannot be reached is not started. A reachable server that has no MBean of that name is a different matter: JMX normally signals it with InstanceNotFoundException, which is neither a RuntimeException nor an MBeanException, so it probably reaches the caller. How the connector class reports it still has to be checked. I keep this behaviour, because folding it into false would alter what existing callers get and would hide a mistyped name. I only make the method's comment say whose state is being read.

Several comments become false or incomplete otherwise. The header speaks of the one MBean name as if it were the only one, the field comment speaks of the lucene MBean, and the no-argument constructor's comment says a malformed name is only logged. Each gets the narrower wording it now needs.

A test should pin down that a valid name is accepted, and that search:* and a string without a domain both raise MalformedObjectNameException from the constructor. With two MBeans registered on a test server, it should also show that a call on each instance reaches only its own service, and that an instance created without a name still reaches service=Lucene.

@@ -1,11 +1,14 @@
 /*
- * Implements LuceneWrapperInterface by forwarding each call to the MBean named
+ * Implements LuceneWrapperInterface by forwarding each call to one MBean, by default the one named
  * "Destiny:service=Lucene" on the JMX server at LuceneWrapper's remote URL. Operations go through
  * invoke with an argument array and a matching array of parameter type names. Settings go through
  * getAttribute or setAttribute by attribute name. Each public method fetches the connection
  * through getLuceneMBeanServer. MBeanExceptions go to handleMBeanException, which rethrows the
  * server-side exception so callers see the same failures as a local wrapper. Values come back as
  * boxed objects and are cast, then unboxed where the interface returns primitives.
+ *
+ * A server may register more than one Lucene service. An instance built with an object name of its
+ * own forwards to the MBean of that name; the target is fixed for the life of the instance.
  */
 package com.lanvalix.fsc.lucenehelper;
 
@@ -32,12 +35,15 @@
      */
     private static final DestinyLogger logger = new DestinyLogger("lucene",LuceneWrapperRemote.class);
 
-    // The ObjectName of the lucene MBean.
+    // The ObjectName of the lucene MBean that this instance forwards to. Only the constructors
+    // set it.
     private ObjectName objectName = null;
 
     /**
-     * The ObjectName is built once and reused by every call; a malformed name is only logged and
-     * leaves objectName null.
+     * Builds a wrapper for the default Lucene service.
+     *
+     * The ObjectName is built once and reused by every call; should the fixed name below be
+     * malformed, that is only logged and leaves objectName null.
      */
     public LuceneWrapperRemote()
     {
@@ -49,6 +55,31 @@
         {
             logger.error("Failed to get lucene service object", ex);
         }
+    }
+
+    /**
+     * Builds a wrapper for a Lucene service that the server registers under another object name.
+     *
+     * Unlike the default constructor, this one does not swallow a bad name: the name comes from
+     * the caller, who can correct it, and a wrapper without a usable ObjectName could not forward
+     * any call.
+     *
+     * @param serviceName the full JMX object name of the MBean, domain included, for example
+     *        "search:service=LuceneArchive"
+     * @throws MalformedObjectNameException if serviceName is not a valid object name, or if it is
+     *         a pattern, which stands for a set of MBeans and not for a single one
+     */
+    public LuceneWrapperRemote(String serviceName)
+    throws MalformedObjectNameException
+    {
+        ObjectName requestedName = new ObjectName(serviceName);
+        // ObjectName accepts patterns because queries use them, but invoke, getAttribute and
+        // setAttribute all need the name of exactly one MBean.
+        if (requestedName.isPattern())
+        {
+            throw new MalformedObjectNameException("Lucene service name must name a single MBean, but is a pattern: " + serviceName);
+        }
+        objectName = requestedName;
     }
 
     public void indexDocument(String indexName, Document doc)
@@ -560,7 +591,9 @@
 
 
     /**
-     * Returns false if we can't connect to the LuceneServer
+     * Returns false if we can't connect to the LuceneServer. The state is that of the MBean this
+     * instance was built for; another Lucene service on the same server may be in a different
+     * state.
      */
     public boolean isStarted()
     throws Exception
@@ -595,7 +628,8 @@
     private static DestinyJMXConnector getLuceneMBeanServer()
     {
         // This class stores no connection; each call asks EJBHelperBase for one, using the URL
-        // LuceneWrapper reports at that moment.
+        // LuceneWrapper reports at that moment. The URL does not depend on objectName, so
+        // instances built for different services still go to that one server.
         return EJBHelperBase.getJMXConnection(LuceneWrapper.getRemoteLuceneServerURL());
     }
 
